Converting a Word file to text is fragile about the path it is given. Before the extension is even looked at, the method deletes a .txt it derives from the last dot anywhere in the path. A call for "notes.pdf" silently removes an unrelated "notes.txt", and a dot in a folder name can delete a file in the parent folder. A path without any dot crashes, and "REPORT.DOC" is refused only because of letter case. A failed conversion can also leave a half-written .txt behind. Unsupported or missing inputs should return null without touching the disk, and extensions should be matched without regard to case.

Today docToTxt starts by cutting the path at doc.lastIndexOf(".") and deleting whatever .txt sits at that base name. Only after that does it check whether doc is null and whether it ends with ".doc" or ".docx". So the delete runs for every input, supported or not, and it relies on a dot position that was never checked.

That ordering causes several problems. For "notes.pdf" the method deletes "notes.txt" and then returns null, because neither endsWith check matches. The user loses a file that has nothing to do with Word. For "/sdcard/my.notes/report" the last dot is inside the folder name, so f becomes "/sdcard/my" and "/sdcard/my.txt" is deleted, again before null is returned. For a bare "report" with no dot at all, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which escapes to the caller. The existing doc != null check can never help, because the null case has already thrown a NullPointerException on the first line.

The extension test is also case-sensitive. A file named "Report.DOCX", common on storage copied from other systems, still has its "Report.txt" deleted and then gets null back. The caller, which reassigns filePath from the result, treats that exactly like a broken file.

My plan is to decide first whether the input is usable, and only then touch the disk. The null check moves to the top. I find the extension only in the last path segment: I compare doc.lastIndexOf('.') with doc.lastIndexOf(File.separatorChar) and accept a dot only when it lies past the first character of the file name. That condition covers several cases at once. With no dot, dot is -1 and the test fails. With a dot inside a folder name, the dot lies before the separator. With a name like ".doc", there is no base name to build an output from. The text after the dot is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "DOC" folds. That needs a java.util.Locale import. The result becomes two booleans, isDoc and isDocx.

Another option is to keep the endsWith checks and add endsWith calls for upper-case variants. That misses mixed case like ".Docx" and still leaves the early delete in place, so I prefer to parse the extension once. I also want one place that computes the output name: doc.substring(0, dot) + ".txt". Today the same name is built three times, with length() - 4, length() - 5 and the early lastIndexOf. For well-formed names these agree, but that is by coincidence, not by design.

Inside the supported branch I check new File(doc).isFile() before deleting anything. If the source is missing or is a directory, the conversion would fail in the FileInputStream constructor anyway. At that point the old .txt would already be gone even though nothing replaces it. Returning null before the delete keeps the user's previous output intact.

The stale-file delete stays, because writeToFile opens its target with FileWriter in append mode. Today, though, the return value of file.delete() is ignored. If the old file cannot be removed, for example because of a read-only location, the new text would be appended after the old text and the caller would get a path to a mixed file. I turn that case into a null return. I keep append mode in writeToFile rather than switching it to overwrite, because the explicit delete already gives the same fresh start and I only want to touch the input handling.

A partial output file is the remaining gap. writeToFile can fail partway through out.write, and HWPF or XWPF can throw after the stream is open. In both catch blocks the method already returns null, but a truncated .txt may stay behind for a user to open later. Since file is now declared before both branches, each catch can call file.delete() before returning null. If parsing failed before anything was written, the delete finds nothing and does no harm. The doc catch still does not print the stack trace, and the docx catch still does, as before.

Restructuring the top lets me keep the existing indentation of the conversion code. The old if (doc != null) block becomes if (isDoc || isDocx), the first inner test becomes if (isDoc), and the docx test becomes a plain else. That else matches exactly the same inputs, because the outer condition now guarantees one of the two flags. The return fileName at the end of the block and the final return null after it keep their meaning. Two comments are now wrong: the one about fileName staying null for other extensions, and the one about the early delete. I rewrite both to describe the new order.

Some examples. For "/sdcard/a/report.doc", both old and new code produce "/sdcard/a/report.txt", so the caller's normal path is unchanged. For "/sdcard/a/notes.pdf", the old code deletes "/sdcard/a/notes.txt" and returns null. The new code finds the extension "pdf", sets neither flag, returns null and deletes nothing. For "/sdcard/a/Report.DOCX", the old code deletes "Report.txt" and returns null. The new code lower-cases to "docx", extracts the text with XWPF and returns "/sdcard/a/Report.txt". That is one visible difference for callers: upper- or mixed-case Word names now convert instead of failing. For "report" with no dot, the old code throws StringIndexOutOfBoundsException and the new code returns null.

Tests should pin these cases down. An unsupported extension must leave an existing sibling .txt untouched. A dotted folder name with an extensionless file must return null and must not delete the parent-level .txt. A path without any dot and a null argument must both return null without throwing. "X.DOC" and "X.Docx" must convert. A missing source must return null and keep an existing X.txt. A source that fails to parse must leave no X.txt behind. Repeating a successful conversion must still produce only the new text and not two copies, which confirms that the delete-before-append still happens.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -21,19 +22,39 @@
 
 public class NotepadUtil {
 	public static String docToTxt(String doc) {
-		// Any earlier .txt with the same base name is deleted first, because writeToFile opens its
-		// target in append mode and would otherwise add the new text after the old text.
-		String f = doc.substring(0, doc.lastIndexOf("."));
-		File file = new File(f + ".txt");
-		if (file.exists()) {
-			file.delete();
+		if (doc == null) {
+			return null;
 		}
-		if (doc != null) {
-			String fileName = null;
-			// For "report.doc" the output is "report.txt"; an extension other than .doc or .docx
-			// leaves fileName null, and null is returned.
-			if (doc.endsWith(".doc")) {
-				fileName = doc.substring(0, doc.length() - 4) + ".txt";
+		// The extension is looked for only in the last path segment, so a dot in a directory name
+		// such as "/sdcard/my.notes/report" is never taken for one, and it is compared without
+		// regard to case, so "REPORT.DOC" is read like "report.doc". A name with no base before
+		// the dot, such as ".doc", has no extension in this sense.
+		int sep = doc.lastIndexOf(File.separatorChar);
+		int dot = doc.lastIndexOf('.');
+		boolean isDoc = false;
+		boolean isDocx = false;
+		if (dot > sep + 1) {
+			String ext = doc.substring(dot + 1).toLowerCase(Locale.ROOT);
+			isDoc = ext.equals("doc");
+			isDocx = ext.equals("docx");
+		}
+		// An unsupported extension or a source that is missing or not a regular file returns
+		// null before anything on disk is touched.
+		if (isDoc || isDocx) {
+			File source = new File(doc);
+			if (!source.isFile()) {
+				return null;
+			}
+			// For "report.doc" or "report.docx" the output is "report.txt".
+			String fileName = doc.substring(0, dot) + ".txt";
+			// Any earlier .txt with the same base name is deleted first, because writeToFile opens
+			// its target in append mode and would otherwise add the new text after the old text.
+			// If it cannot be deleted, null is returned rather than a file with mixed content.
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			if (isDoc) {
 				FileInputStream is = null;
 				try {
 					is = new FileInputStream(doc);
@@ -53,7 +74,9 @@
 					}
 					writeToFile(sb.toString(), fileName);
 				} catch (Exception ex) {
-					// Any read, parse or write failure returns null instead of a path.
+					// Any read, parse or write failure returns null instead of a path, and whatever
+					// part of the text file was already written is removed again.
+					file.delete();
 					return null;
 				} finally {
 					try {
@@ -62,8 +85,7 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (doc.endsWith(".docx")) {
-				fileName = doc.substring(0, doc.length() - 5) + ".txt";
+			} else {
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(doc);
@@ -73,6 +95,7 @@
 					writeToFile(text, fileName);
 				} catch (Exception e) {
 					e.printStackTrace();
+					file.delete();
 					return null;
 				} finally {
 					try {
